BaseDialog can only be partly configured before it is shown. The title can be set at any time, but setCloseIsVisible, setDialogContentView and setPaddingBottom fail with an exception until onCreate has run, so code that builds a dialog from outside has to show it first and adjust it afterwards.

These three calls should work before creation too, and take effect when the dialog is created. A caller also needs to fill in the content before showing, so setDialogContentView should accept a ready-made view as well as a layout id. Calls made after creation must behave as they do today.

BaseDialog has two kinds of setters. The title is stored in titleMsg and applied by initView, so its caller does not have to care whether the dialog exists yet. The close icon, the content container and the outer frame get no such treatment: setCloseIsVisible, setDialogContentView and setPaddingBottom go straight to ivClose, llContent and ll.

Those views are lateinit properties which are bound in initView, and initView runs as part of onCreate. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The KDoc of each of the three setters states the restriction, so the class knows about it, but it leaves every caller to get the order right.

For a subclass the order is easy, because it can call super.onCreate first and configure the frame after that. FixDialog and LockCardDialog extend this setup with calls such as setTitleText and setDialogContentView, probably from their own onCreate. The awkward case is code that creates a plain BaseDialog, which is possible because the class is open and not abstract. Such code has to show the dialog and then add content to a window that is already up.

Take setCloseIsVisible(false) on a dialog that has not been shown. Under the present lines, the else branch evaluates ivClose, and the call throws before any visibility is set. Under the new lines, false is stored in closeVisible, the isInitialized check is false, and the call returns. When the dialog is created, the stored value is applied and ivClose becomes GONE. The same call after creation sets GONE at once, as it does now.

The pattern to follow is the one titleMsg already sets: remember the value, and apply it once the views are bound. I considered calling create() from inside the setters to force the views into existence. That would run a subclass's onCreate as a side effect of a setter, possibly while the subclass constructor is still working, and the subclass fields it needs might not be assigned yet. Storing the settings has no such effect on the order in which a subclass runs.

The close icon needs three states rather than two. If nobody calls setCloseIsVisible, the icon must keep whatever visibility the frame layout gives it, and a plain Boolean with a default of true would override that. So closeVisible is nullable, and null means that the icon is left alone. If a caller passes false and then true before showing, the last value wins and the icon ends up VISIBLE, which is also the result of making both calls after creation.

Content differs from the other settings because calls accumulate. The KDoc says that repeated calls stack layouts in the container, and that should hold before creation as well, so I keep a list instead of one remembered value. If layouts A and B are passed before show and layout C after it, the container holds A, B and C in that order. Views that a subclass adds after super.onCreate therefore come after the ones that were stored earlier.

For a layout id there is a choice between storing the id and storing the inflated view. Inflation needs only mContext and the layout id, not llContent, so it can happen immediately in both cases. Doing it immediately means that a broken layout fails at the line that requested it and not later inside show. It also leaves one kind of entry in the list. The check for id 0 stays in front, so such a call still only logs the warning and stores nothing.

Accepting a layout id early does not fully solve the problem for outside code, because the caller usually has to set texts or listeners inside that layout. With only an id, the inflated views are out of reach until they are attached to the dialog. An overload of setDialogContentView that takes a View closes this gap: the caller inflates or builds the view, fills it in and hands it over. The id version then delegates to this overload, so the decision between adding now and adding later exists only once.

Existing callers are not affected by the overload. RefundDialog passes R.layout.dialog_refund, which is an int and cannot be mistaken for a View, in Java or in Kotlin. One thing still has to be checked: a subclass that already declares its own setDialogContentView with a View parameter would now clash with the final method in the base class. I also keep the three setters returning nothing, because giving them a return type for chaining is not needed for this purpose.

The bottom padding is the simplest case. The call takes no argument, so a Boolean that records the request is enough. The order inside initView matters, though, because setting a background can replace a view's padding if the drawable carries padding of its own. The stored settings are therefore applied at the end of initView, after the backgrounds are in place. That gives the same sequence as a call to setPaddingBottom after onCreate, with 20 px at the bottom and 0 on the other sides.

I collect the deferred work in one private function, applyStoredSettings, and move the existing title check into it unchanged. An empty or missing title still leaves tvTitle untouched. The list is cleared after its views have been added, because they then belong to the container and the dialog has no reason to hold a second reference to them. Later calls never use the list, since llContent stays bound for the lifetime of the object, even if the dialog is dismissed and shown again.

One failure moves in time. A view that already has a parent is rejected by addView, and for a view stored before creation this happens when the dialog is created, not when the setter is called. I prefer to say so in the KDoc and let the platform throw its usual exception, because silently detaching the view from its parent could damage another screen. The comments that declare onCreate a precondition become false, so the file header and the KDoc of all three setters have to change as well.

A test should make every call before create() and inspect the result: the icon is GONE after false, two content views sit in the container in call order, and the frame has a bottom padding of 20. A second test should make the same calls after create() and expect the same state, which pins down that timing no longer matters. It is also worth covering a dialog on which none of the setters is called, where the icon visibility and the padding must stay as the frame defines them, and a view added after creation to a container that already holds a stored one.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog frame that other dialogs extend. onCreate inflates a fixed frame with a title, a
  * close icon and an empty content container. initView then colors the nested frame layers and
- * applies any title that was stored earlier. Callers add their own layout into the container
- * through setDialogContentView, which only works after onCreate has run. In onStart the window
+ * applies the settings that were stored earlier: title, close icon visibility, bottom padding and
+ * content. Callers add their own layout or view into the container through setDialogContentView.
+ * All setters may be called before show as well as after onCreate. Before creation they only store
+ * their value, afterwards they change the bound views directly. In onStart the window
  * width is set to a fraction of the real screen width. That fraction comes from
  * setOccupyScreenWidthRate or, while it is still 0.0, from a default chosen by orientation.
  */
@@ -40,6 +42,23 @@
     private var titleMsg: String? = null
 
     /**
+     * The close icon visibility asked for by the caller. null means it was never set, and the icon
+     * then keeps the visibility given by dialog_base.
+     */
+    private var closeVisible: Boolean? = null
+
+    /**
+     * Whether setPaddingBottom was called before the outer frame was bound.
+     */
+    private var paddingBottomRequested = false
+
+    /**
+     * Content views handed over before creation, in call order. They are moved into llContent
+     * when the dialog is created, and the list stays empty from then on.
+     */
+    private val pendingContentViews = mutableListOf<View>()
+
+    /**
      * The fraction of the screen width the window takes. 0.0 means it is not set, and onStart
      * replaces it with the orientation default.
      */
@@ -73,11 +92,21 @@
     }
 
     /**
-     * Requires onCreate to have run, since ivClose is bound in initView. GONE also frees the
-     * icon's layout space.
+     * Works before or after onCreate. The value is stored and applied on creation, or set at once
+     * when ivClose is already bound. The last call wins.
      */
     fun setCloseIsVisible(intVisible: Boolean) {
-        if (intVisible) {
+        closeVisible = intVisible
+        if (::ivClose.isInitialized) {
+            applyCloseVisible(intVisible)
+        }
+    }
+
+    /**
+     * Requires ivClose to be bound. GONE also frees the icon's layout space.
+     */
+    private fun applyCloseVisible(visible: Boolean) {
+        if (visible) {
             ivClose.visibility = View.VISIBLE
         } else {
             ivClose.visibility = View.GONE
@@ -85,9 +114,9 @@
     }
 
     /**
-     * Must be called after onCreate, because llContent is bound in initView. A 0 id is only
-     * logged. The view is inflated without a parent and appended, so repeated calls stack layouts
-     * in the container.
+     * Works before or after onCreate. A 0 id is only logged. The view is inflated at once and
+     * without a parent, so a broken layout fails here and not later in show. It is then appended
+     * like any other content view, so repeated calls stack layouts in the container.
      */
     fun setDialogContentView(@LayoutRes layoutResId: Int) {
         if (layoutResId == 0) {
@@ -96,7 +125,23 @@
         }
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(layoutResId, null)
-        llContent.addView(view)
+        setDialogContentView(view)
+    }
+
+    /**
+     * Appends a view that the caller has already built, for example to fill in its texts and
+     * listeners before the dialog is shown. Works before or after onCreate: without a bound
+     * llContent the view is kept and added on creation, in call order.
+     *
+     * The view must not have a parent. Otherwise addView throws, which for a view handed over
+     * before creation happens only when the dialog is created.
+     */
+    fun setDialogContentView(view: View) {
+        if (::llContent.isInitialized) {
+            llContent.addView(view)
+        } else {
+            pendingContentViews.add(view)
+        }
     }
 
     /**
@@ -121,8 +166,8 @@
 
     /**
      * Binds the views of dialog_base and layers rounded backgrounds from the outer frame to the
-     * content, with the corner radius shrinking inward from 70 to 50. A title given to
-     * setTitleText before creation is applied here.
+     * content, with the corner radius shrinking inward from 70 to 50. Settings made before
+     * creation are applied last, once every view is bound and has its background.
      */
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
@@ -138,9 +183,27 @@
         llContent.background = ShapeDrawables.solid(Color.parseColor("#fbf3ff"), 50f)
 
         ivClose.setOnClickListener(this)
+        applyStoredSettings()
+    }
+
+    /**
+     * Applies what the setters stored before the views existed. Anything that was never set is
+     * left as dialog_base defines it. The padding has to follow the backgrounds, because a
+     * background drawable may bring its own padding.
+     */
+    private fun applyStoredSettings() {
         if (!titleMsg.isNullOrEmpty()) {
             tvTitle.text = titleMsg
         }
+        closeVisible?.let { applyCloseVisible(it) }
+        if (paddingBottomRequested) {
+            applyPaddingBottom()
+        }
+        for (view in pendingContentViews) {
+            llContent.addView(view)
+        }
+        // The container owns the views now.
+        pendingContentViews.clear()
     }
 
     /**
@@ -205,10 +268,22 @@
     }
 
     /**
-     * Gives the outer frame 20 px of bottom padding and clears the other sides. Requires onCreate
-     * to have run.
+     * Gives the outer frame 20 px of bottom padding and clears the other sides. Works before or
+     * after onCreate. The request is stored and applied on creation, or carried out at once when
+     * ll is already bound.
      */
     fun setPaddingBottom() {
+        if (::ll.isInitialized) {
+            applyPaddingBottom()
+        } else {
+            paddingBottomRequested = true
+        }
+    }
+
+    /**
+     * Requires ll to be bound.
+     */
+    private fun applyPaddingBottom() {
         ll.setPadding(0, 0, 0, 20)
     }
 }
